When a Lynx card is bound before BDLynx has initialized, its page is built later, and every host event sent during the wait is lost. The card can even claim audio focus, silencing other cards, and then never tell its own page to play. Once built, a late page should learn the latest audio, attach, page visibility and feed scroll state from the wait. A wait must also not build a page for a binding that has since ended or been replaced. Cards bound after initialization should receive the same events as today.

The trouble starts in loadLynxData. When BDLynx.isInitialized is false, it registers a LynxTemplateCallback and returns, and the view is only built when onSuccess calls bindAndLoad. Until then lynxView is probably null, because a card that has never seen an initialized BDLynx has had no chance to create a view.

All the host events go out through lynxView?.sendGlobalEvent. With a null lynxView, the safe call does nothing and leaves no trace of the value. onSuccess calls bindAndLoad and reports the init time, but it says nothing to the new page about what happened in the meantime. The page therefore starts without knowing whether it is attached, whether the fragment is visible, whether the feed is scrolling or whether it should play audio.

Audio is the worst case, because sending the event is only half of the action. In updateAudioPlayState a focused model sends AudioPlayEvent true and then posts a MediaCoverStateHolder with its id. The post works without a view, so every other card receives it and sends itself AudioPlayEvent false through onNewVideoPlaying. The card that claimed focus drops its own true, and the result is silence.

Take a focused model with id 7 that is bound during the wait and then attached. Under the present lines, AudioPlayEvent true and ViewAttachedEvent true both hit a null lynxView, the claim for 7 is posted, and the page built later receives neither event. Under the new lines, both values are kept, and the page receives AudioPlayEvent true followed by ViewAttachedEvent true as soon as bindAndLoad returns.

There is a second fault in the same callback. It captures the model and data of the bind that registered it and calls bindAndLoad without asking whether that bind is still current. If the card waits with model 7, is unbound, and is bound to model 8 while still waiting, two callbacks are registered, and on success both build a view in the same card. Replaying state into pages makes this worse, since a page for the wrong model could be told to play.

I want one mechanism for both faults. A nullable LinkedHashMap, pendingHostEvents, is non-null only while the current binding waits. Each wait creates its own map, and the callback compares its captured map with the field using ===. A match means the wait still belongs to the bound card, so the callback clears the field, builds the view and sends the stored values. Otherwise it builds nothing. onUnbind clears the field, which is how a finished binding cancels its wait.

An obvious alternative is to call updateAudioPlayState again after the late bindAndLoad. That would cover the model's focus flag only. It would miss the attach, visibility and scroll state, and it would ignore any media that started or stopped during the wait. It would also post a second focus claim, possibly taking audio away from a card that legitimately claimed it later. Replaying the last recorded value makes no new claim.

Another option is to hold all events until the page reports that its data has loaded. I avoid that, because it would change the timing for cards whose view is built directly at bind time, and a page whose load callback never arrives would hear nothing at all. Replaying straight after bindAndLoad gives the late page its state at the same stage at which a directly built view starts to receive events.

For recording to be reliable, every boolean host event has to pass through one function, so sendHostEvent replaces the scattered sendGlobalEvent calls. It stores the value if a wait is in progress and still sends it to lynxView if there is one. When no wait is in progress, it amounts to exactly the call it replaces. Four places also pair AudioPlayEvent true with the focus post, so playAudioAndClaimFocus keeps that pair together, in the same order as now.

Only the last value per event matters, because these are states rather than a log. The order between events matters too, so sendHostEvent removes an existing key before putting it back, which moves it to the end of the map. If the card for model 7 is attached and other media then starts during the wait, the map ends as ViewAttachedEvent true, then AudioPlayEvent false. The late page gets those two events in that order and stays quiet.

Detaching during the wait needs no special rule. onDetached records ViewAttachedEvent false after whatever came before it, and with the immersive setting on it records AudioPlayEvent false as well. A late page then sees the final values in the order a live page would have seen them. The immersive listener passes lynxView to isInImmersiveFocus, which probably returns false for null, so I expect it to record nothing while the card waits.

A card may also be bound again without an unbind in between. The attach state gathered so far is still true then, so loadLynxData carries the earlier values into the new map. If BDLynx has become ready by that time, the view is built on the spot and the same values are sent to it. An audio value left from the earlier model is corrected straight away, since updateAudioPlayState follows in onBind. The map is stored before addCallback is called, so a registry that answers immediately also works.

I keep the failure path as it is: it reports the init error and calls publishModel even for a superseded wait, and the only new step is to stop recording if the wait is still current. reportInit on success also still runs for a superseded wait, so the init monitoring does not lose entries. The generated EventBus index refers to this class, so onNewVideoPlaying keeps its name, its parameter and its annotation.

A test should use a fake template registry whose callback can be fired by hand. It should pin that a focused card bound during the wait gets AudioPlayEvent true after success, and that a later claim from another card turns this into false. It should also check that repeated scroll changes arrive as one final onFeedScroll value, and that an unbind before success creates no view. With BDLynx initialized from the start, the events should match today's sequence, with none duplicated.

@@ -124,6 +124,12 @@
      * event, view creation and load-time report.
      */
     private var debugMode = false
+    /**
+     * Non-null only while the current binding waits for BDLynx to initialize. It holds the last
+     * value of each host event sent during the wait. Every wait has its own map, so the map's
+     * identity also tells a callback whether its binding is still the current one.
+     */
+    private var pendingHostEvents: LinkedHashMap<String, Boolean>? = null
     private val lynxCardService = ClassRegistry.require(
         ILynxCardService::class.java, 641, 1
     )
@@ -329,6 +335,8 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Cancels a load that still waits for BDLynx, because its binding ends here.
+        pendingHostEvents = null
         // A view whose template never loaded is not handed back to the card service.
         if (templateLoaded) {
             lynxView?.let {
@@ -354,6 +362,10 @@
      * later once BDLynx is ready.
      */
     private fun loadLynxData() {
+        // Non-empty only when the card is bound again during a wait without an unbind in between.
+        // The host state collected so far still applies to the card then.
+        val earlierEvents = pendingHostEvents.orEmpty()
+        pendingHostEvents = null
         val model = modelSection.getData()
         val data = model?.getLynxData()
         if (data != null) {
@@ -363,13 +375,21 @@
                     ILynxCardMonitor::class.java, 650, 2
                 ).reportWaitInit(cardName, cardType)
                 val startTime = System.currentTimeMillis()
-                // The callback keeps the model and data captured at this call, not whatever is
-                // bound when it fires. On failure the card removes itself from the feed.
+                // Stored before the registration, so that a callback fired at once finds it.
+                val hostEvents = LinkedHashMap(earlierEvents)
+                pendingHostEvents = hostEvents
+                // The callback keeps the model and data captured at this call, and builds the view
+                // only if this binding is still waiting when it fires. On failure the card removes
+                // itself from the feed.
                 ClassRegistry.require(
                     LynxTemplateRegistry::class.java, 665, 1
                 ).addCallback(object : LynxTemplateCallback {
                     override fun onSuccess() {
-                        bindAndLoad(model!!, data)
+                        if (pendingHostEvents === hostEvents) {
+                            pendingHostEvents = null
+                            bindAndLoad(model!!, data)
+                            replayHostEvents(hostEvents)
+                        }
                         ClassRegistry.require(
                             LynxMonitor::class.java, 649, 2
                         ).reportInit(
@@ -385,6 +405,9 @@
                             "card_auto", cardName, cardType, System.currentTimeMillis() - startTime,
                             false, message
                         )
+                        if (pendingHostEvents === hostEvents) {
+                            pendingHostEvents = null
+                        }
                         publishModel()
                     }
                 })
@@ -393,6 +416,9 @@
                 return
             }
             bindAndLoad(model!!, data)
+            // updateAudioPlayState runs next in onBind and corrects an audio value that was
+            // recorded for an earlier model.
+            replayHostEvents(earlierEvents)
         }
     }
 
@@ -453,11 +479,7 @@
     override fun onDetached() {
         // Each unregistration here matches a registration made in onAttached.
         super.onDetached()
-        lynxView?.sendGlobalEvent(
-            "ViewAttachedEvent", JavaOnlyArray().apply {
-                pushBoolean(false)
-            }
-        )
+        sendHostEvent("ViewAttachedEvent", false)
         GlobalActions.getGlobalDispatcher().unregisterConsumer(
             MediaAction::class.java, audioPlayListener
         )
@@ -468,11 +490,7 @@
             ((fragment as? FeedFragment)?.getFeedLifecycle()?.getActionDispatcher())?.unregisterConsumer(
                 FeedScrollStopAction::class.java, feedImmersiveListener
             )
-            lynxView?.sendGlobalEvent(
-                "AudioPlayEvent", JavaOnlyArray().apply {
-                    pushBoolean(false)
-                }
-            )
+            sendHostEvent("AudioPlayEvent", false)
         }
         ((fragment as? FeedFragment)?.getFeedLifecycle()?.getActionDispatcher())?.unregisterConsumer(
             FeedScrollStopAction::class.java, feedScrollEndListener
@@ -484,11 +502,7 @@
 
     override fun onAttached() {
         super.onAttached()
-        lynxView?.sendGlobalEvent(
-            "ViewAttachedEvent", JavaOnlyArray().apply {
-                pushBoolean(true)
-            }
-        )
+        sendHostEvent("ViewAttachedEvent", true)
         // GlobalActions.observe takes the fragment as a lifecycle owner, and the consumer is also
         // unregistered in onDetached.
         GlobalActions.observe(fragment, MediaAction::class.java, audioPlayListener)
@@ -515,22 +529,9 @@
     inner class AudioPlayListener : HeloActionConsumer<MediaAction>() {
         override fun onAction(action: MediaAction) {
             if (action.isPlaying()) {
-                lynxView?.sendGlobalEvent(
-                    "AudioPlayEvent", JavaOnlyArray().apply {
-                        pushBoolean(false)
-                    }
-                )
+                sendHostEvent("AudioPlayEvent", false)
             } else {
-                lynxView?.sendGlobalEvent(
-                    "AudioPlayEvent", JavaOnlyArray().apply {
-                        pushBoolean(true)
-                    }
-                )
-                modelSection.getData()?.let {
-                    EventBus.getDefault().post(
-                        MediaCoverStateHolder(it.id)
-                    )
-                }
+                playAudioAndClaimFocus()
             }
         }
     }
@@ -552,28 +553,11 @@
     inner class PageVisibilityListener : FragmentVisibilityListener() {
         override fun onVisibilityChanged(visible: Boolean, preVisible: Boolean) {
             if (visible) {
-                lynxView?.sendGlobalEvent(
-                    "AudioPlayEvent", JavaOnlyArray().apply {
-                        pushBoolean(true)
-                    }
-                )
-                modelSection.getData()?.let {
-                    EventBus.getDefault().post(
-                        MediaCoverStateHolder(it.id)
-                    )
-                }
+                playAudioAndClaimFocus()
             } else {
-                lynxView?.sendGlobalEvent(
-                    "AudioPlayEvent", JavaOnlyArray().apply {
-                        pushBoolean(false)
-                    }
-                )
-            }
-            lynxView?.sendGlobalEvent(
-                "PageVisible", JavaOnlyArray().apply {
-                    pushBoolean(visible)
-                }
-            )
+                sendHostEvent("AudioPlayEvent", false)
+            }
+            sendHostEvent("PageVisible", visible)
         }
     }
 
@@ -587,16 +571,7 @@
                     lynxView,
                 )
             ) {
-                lynxView?.sendGlobalEvent(
-                    "AudioPlayEvent", JavaOnlyArray().apply {
-                        pushBoolean(true)
-                    }
-                )
-                modelSection.getData()?.let {
-                    EventBus.getDefault().post(
-                        MediaCoverStateHolder(it.id)
-                    )
-                }
+                playAudioAndClaimFocus()
                 fragment.activity?.let { activity ->
                     PageHelper.getActionDispatcher(activity)
                         ?.dispatchAction(
@@ -615,21 +590,13 @@
      */
     inner class FeedScrollEndListener : HeloActionConsumer<FeedScrollStopAction>() {
         override fun onAction(action: FeedScrollStopAction) {
-            lynxView?.sendGlobalEvent(
-                "onFeedScroll", JavaOnlyArray().apply {
-                    pushBoolean(false)
-                }
-            )
+            sendHostEvent("onFeedScroll", false)
         }
     }
 
     inner class FeedScrollListener : HeloActionConsumer<FeedScrollStartAction>() {
         override fun onAction(action: FeedScrollStartAction) {
-            lynxView?.sendGlobalEvent(
-                "onFeedScroll", JavaOnlyArray().apply {
-                    pushBoolean(true)
-                }
-            )
+            sendHostEvent("onFeedScroll", true)
         }
     }
 
@@ -639,11 +606,7 @@
     @Suppress("UNUSED")
     fun onNewVideoPlaying(data: MediaCoverStateHolder?) {
         if (data?.timestamp != modelSection.getData()?.id) {
-            lynxView?.sendGlobalEvent(
-                "AudioPlayEvent", JavaOnlyArray().apply {
-                    pushBoolean(false)
-                }
-            )
+            sendHostEvent("AudioPlayEvent", false)
         }
     }
 
@@ -779,21 +742,52 @@
         renderStartTime = 0
     }
 
+    /**
+     * Sends a boolean host event to the page. While the card waits for BDLynx, the value is also
+     * recorded so that the page can receive it once the view exists.
+     */
+    private fun sendHostEvent(event: String, value: Boolean) {
+        pendingHostEvents?.let {
+            // Removing the key first moves it to the end, so a replay follows the order in which
+            // the events were last sent.
+            it.remove(event)
+            it[event] = value
+        }
+        lynxView?.sendGlobalEvent(
+            event, JavaOnlyArray().apply {
+                pushBoolean(value)
+            }
+        )
+    }
+
+    /**
+     * Brings a newly created page up to date with the host events recorded before it existed. No
+     * audio focus is claimed here, because the claim was posted when the event was recorded.
+     */
+    private fun replayHostEvents(events: Map<String, Boolean>) {
+        events.forEach { (event, value) ->
+            sendHostEvent(event, value)
+        }
+    }
+
+    /**
+     * Starts this card's audio and posts its model id, so that every other card pauses.
+     */
+    private fun playAudioAndClaimFocus() {
+        sendHostEvent("AudioPlayEvent", true)
+        modelSection.getData()?.let {
+            EventBus.getDefault().post(
+                MediaCoverStateHolder(it.id)
+            )
+        }
+    }
+
     private fun updateAudioPlayState() {
         val model = modelSection.getData()
         // A focused model plays audio, claims focus over EventBus and dispatches
         // FeedAutoPlayAction(false). Any other state, including no model, sends a stop.
         if (model != null && model.getFocus()) {
-            lynxView?.sendGlobalEvent(
-                "AudioPlayEvent", JavaOnlyArray().apply {
-                    pushBoolean(true)
-                }
-            )
-            modelSection.getData()?.let {
-                EventBus.getDefault().post(
-                    MediaCoverStateHolder(it.id)
-                )
-            }
+            playAudioAndClaimFocus()
             fragment.activity?.let { activity ->
                 PageHelper.getActionDispatcher(activity)
                     ?.dispatchAction(
@@ -803,11 +797,7 @@
                     )
             }
         } else {
-            lynxView?.sendGlobalEvent(
-                "AudioPlayEvent", JavaOnlyArray().apply {
-                    pushBoolean(false)
-                }
-            )
+            sendHostEvent("AudioPlayEvent", false)
         }
     }
 
